The emirate grid adapter keeps its selection to itself while the user is tapping. A tap flips the item's added flag and recolours the cell, but the screen that owns the grid is never told, so it cannot show a running count or enable a button when something is picked. Nor can it select or clear every emirate in one step and have the grid follow.

The screen should be able to ask how many emirates are selected, hear the new count whenever the selection changes, and set or clear all of them at once. Tapping, cell appearance and the returned list must stay as they are.

The adapter treats the added flag on each Emirate as the whole truth about the selection. When a cell is bound, the flag picks between two backgrounds and two text colours. When a cell is tapped, the click handler flips the flag and repaints the two views it captured. That works for the user, but the tap ends there: nothing leaves the handler, so the owner of the grid learns about a pick only when it next goes through the list.

The advanced search fragment does exactly that today: it builds the adapter from a list of emirates and loops over getValues to read the picks. That suits a search button pressed at the end, but not anything that should react while the user is choosing. A reset is awkward too. The owner could clear the flags itself, since getValues returns the live list, but the cells on screen would keep their old highlight until something rebinds them, and every owner would have to remember to trigger that.

So three abilities belong here: a count of selected items, a callback when the selection changes, and one call that sets or clears everything. They serve one need, which is letting the owner follow and steer the selection. A reset without a callback would leave a displayed count stale, and a callback without an available count would leave the owner to count the flags in getValues itself to fill in its first value before any tap.

For the count, I walk the list each time rather than keep a running number. The flags live on shared objects that the owner can also change through the returned list, so a stored number could drift from them. The list holds emirates, so it is probably very short, and one pass per tap should cost nothing noticeable. The method sits beside getCount, which already answers the matching question for the whole list.

The callback carries only the new count. I considered passing the emirate that was tapped, but a change to all items has no single emirate to name, and the owner can already read the details from getValues. One integer covers a label or an enabled state. A single listener is enough, because one screen owns the grid. Passing null stops the calls, and registering does not fire the callback, so the owner decides when to show the starting value.

The painting needs attention before any of this goes in. The choice of background and text colour is written once with conditional expressions when a cell is bound, then written out again in both branches of the click handler. I move it into one private method that takes the two views and the flag, and call it from both places. The handler then shrinks to flipping the flag, painting, and telling the listener. The drawables and colours stay the same, so a selected cell still gets tag_bg_active_ping with the theme colour and an unselected one still gets tag_bg_active with drs_gray_color.

Take a list of three items where only the first is added. Under the present lines, tapping the second cell finds its flag false, sets it to true and gives that cell the selected look, and nothing else happens. Under the new lines the flag and the look come out the same, and the listener then receives 2. Tapping the second cell again puts its flag and grey text back and reports 1. With no listener registered, which is how the fragment uses the adapter now, both taps behave just as they do today.

Now clear everything from the state with two items added. The loop turns off those two flags, skips the third because it already matches, asks for one redraw of the grid and reports 0 once. Calling it again finds nothing to change, so it neither redraws nor calls back. I want that quiet second call: a callback named for a change should not fire without one, and it spares the owner a pointless update. The same rule holds for an empty list, where the loop has nothing to do.

The redraw differs between the two paths on purpose. A tap keeps painting its own cell directly, as the comment in the handler explains, so only that cell is redrawn. A change to all items cannot do that, since it holds no views, so it calls notifyDataSetChanged and lets each visible cell bind again from its flag. Cells that are off screen need nothing extra, because binding reads the flag every time.

Order matters inside both paths. The flags are set, and the painting done or requested, before the listener runs. If the owner reacts to a tap by clearing everything, the tapped cell has already been painted as selected, and the redraw requested by the clear then corrects it. The nested call also reports its own count. In that case the owner hears 0 before its first callback has returned, which is reasonable for a listener that changes what it listens to.

Some wording has to follow the behaviour. The comment on getValues says the flags are as the user last left them, which stops being the whole story once a caller can set them all, so it now mentions both sources. The class comment gains a sentence on the new call and the callback. The constructor and getValues keep their signatures, so the fragment's two ways of building the adapter and its loop over the values still compile and get the same list back.

A test should pin down the count for a list with mixed flags, the value reported after tapping an item on and then off, and that clearing reports 0 exactly once and stays silent when repeated. It should also check that a tap with no listener set does not fail, and that getValues still returns the same list instance after all items have been set. Comparing a cell's text colour after a tap with its colour after a fresh bind would guard the shared painting method.

@@ -3,7 +3,8 @@
  * added flag and its highlight. The selection lives in the Emirate objects themselves rather than
  * in the adapter, and getValues hands back the same list, so a caller reads the user's picks by
  * checking isAdded on each item. Selected cells get the tag_bg_active_ping background and the
- * constructor's theme color; the others get tag_bg_active and drs_gray_color.
+ * constructor's theme color; the others get tag_bg_active and drs_gray_color. setAllSelected
+ * changes every item in one call, and a listener can hear the new count after each change.
  */
 package com.elroro.tra.adapter;
 
@@ -24,6 +25,13 @@
 
 public class DRSAdvanceSearchEmiratesAdapter extends BaseAdapter {
 
+    /**
+     * Called with the number of selected emirates after a tap or setAllSelected changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private final ArrayList<Emirate> gridValues;
     boolean checkVisible = false;
@@ -31,6 +39,7 @@
      * A color int, not a resource id, because it goes straight to setTextColor for selected cells.
      */
     private int themeColor;
+    private OnSelectionChangedListener selectionChangedListener;
 
     // Constructor to initialize values
     public DRSAdvanceSearchEmiratesAdapter(Context context, int themeColor, ArrayList<Emirate> gridValues) {
@@ -42,6 +51,19 @@
     @Override
     public int getCount() {
         return gridValues.size();
+    }
+
+    /**
+     * Counted from the added flags on every call, so flags set outside the adapter are included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Emirate emirate : gridValues) {
+            if (emirate.isAdded()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -74,24 +96,17 @@
                     .findViewById(R.id.rl_background);
 
             textView.setText(gridValues.get(position).getName());
-            boolean added = gridValues.get(position).isAdded();
-            relativeLayout.setBackground(ContextCompat.getDrawable(context, added ? R.drawable.tag_bg_active_ping : R.drawable.tag_bg_active));
-            textView.setTextColor(added ? themeColor : ContextCompat.getColor(context, R.color.drs_gray_color));
+            showSelection(relativeLayout, textView, gridValues.get(position).isAdded());
 
             // Toggles the emirate's selection and its highlight
             relativeLayout.setOnClickListener(v -> {
                 // The handler changes the views it captured directly rather than calling
                 // notifyDataSetChanged, so only this cell is redrawn; the flag change is what
                 // later binds and getValues see.
-                if (! gridValues.get(position).isAdded()) {
-                    gridValues.get(position).setAdded(true);
-                    relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_bg_active_ping));
-                    textView.setTextColor(themeColor);
-                } else{
-                    gridValues.get(position).setAdded(false);
-                    relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_bg_active));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.drs_gray_color));
-                }
+                Emirate emirate = gridValues.get(position);
+                emirate.setAdded(!emirate.isAdded());
+                showSelection(relativeLayout, textView, emirate.isAdded());
+                notifySelectionChanged();
 
             });
 
@@ -99,9 +114,43 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, with the added flags as the user last left them.
+     * Returns the adapter's own list, not a copy, with the added flags as the user's taps or
+     * setAllSelected last left them.
      */
     public ArrayList<Emirate> getValues(){
         return gridValues;
     }
+
+    /**
+     * Selects or clears every emirate. If no flag has to change, the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Emirate emirate : gridValues) {
+            if (emirate.isAdded() != selected) {
+                emirate.setAdded(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Replaces any earlier listener; null stops the calls
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void showSelection(RelativeLayout relativeLayout, TextView textView, boolean added) {
+        relativeLayout.setBackground(ContextCompat.getDrawable(context, added ? R.drawable.tag_bg_active_ping : R.drawable.tag_bg_active));
+        textView.setTextColor(added ? themeColor : ContextCompat.getColor(context, R.color.drs_gray_color));
+    }
 }
